A record carries two optional links, each with its own title, plus an int share flag, but it cannot say whether a link is there, what heading belongs with it, or whether sharing is allowed. Each screen has to work that out, and a link with an empty title ends up with an empty heading. The record should answer these questions itself, using its main title where a link has none. Existing accessors must keep returning exactly what they return now. Java-serialized copies from an earlier build may no longer load, which is acceptable.

The record is a plain holder. Its header comment says that each accessor just reads or writes its field with no checks, and the setters for ewmUrl, isShare and kfUrl bear that out: each one is a single assignment. That is fine for receiving data, but it leaves every question about the data to whoever holds the record.

Two questions come up for the ewm pair and again for the kf pair. Is there a link at all, and what should be written above it? The comment on ewmTitle and ewmUrl says outright that nothing ties them, so a record can hold a link with no title, or a title with no link. Neither state is wrong in itself, but a screen that reads the two values separately has to cope with both.

The third question is about sharing. The flag is an int, and the rule that 1 means yes is not written down anywhere in the record. I know that NavigationHelper and LoginLogic each compare getIsShare() with 1 on their own, and LoginLogic even spells it as a ternary giving true or false. The rule belongs next to the field, with a name, so that the next screen does not have to guess it.

The missing heading is the part a user would notice. Both PTECtrl and LoginLogic hand getEwmTitle() to the next screen under an extra called ewmtitle. If the title is empty, an empty string goes along, and whether the receiving screen compensates still has to be checked. The record already has a general title, which is a sensible heading when a link brings none of its own.

I could put the fallback inside getEwmTitle() itself, and every caller would benefit at once. I decide against that. The getter would then stop reporting what was stored, and a caller that wants to know whether the link has its own title could no longer find out. It would also change what today's callers receive without their asking. So the getters stay as they are and the answers come from separate methods.

Tying the pair together on the way in, with a setter that takes both values, is the other option the comment suggests. It would not help much here, because the record sits in a receive package and is probably filled field by field from a server response. The combinations I worry about arrive from outside, so the useful place to deal with them is on reading.

The new methods are hasEwm, ewmHeading, hasKf, kfHeading and canShare. I keep the get and is prefixes off them on purpose. A bean-style mapper treats such names as properties, and a computed value could then slip into written output as if it were a field. With these names the answers are available to code and the record's data stays what it is.

For a concrete case, take a record with ewmUrl "page/12", ewmTitle "" and title "Week 3". At present getEwmTitle() gives "", and a screen that trusts it shows a blank heading. It still gives "" afterwards, but hasEwm() gives true and ewmHeading() gives "Week 3". If ewmTitle is "Scan here" instead, ewmHeading() gives "Scan here", because the link's own title always comes first.

Now take ewmUrl holding two spaces and ewmTitle "Scan here". A null check alone, which is the natural thing to write in a screen, would call that a link. hasEwm() gives false, since the text is trimmed before it is tested, and ewmHeading() gives null because there is nothing to put a heading on. The stored spaces are left alone, so getEwmUrl() still returns them.

There is one remaining way to get null from a heading method: the link is there, its own title is blank, and the record's title was never set. I return title as it stands and do not invent a placeholder, because wording for the user belongs to the screen. That makes null ambiguous, so the has methods are the ones to ask about presence, and the comment on the shared helper says so.

canShare() compares with exactly 1 and nothing looser. An isShare of 1 gives true; 0, which is also what an int that was never assigned holds, gives false; and 2 gives false as well. A test for non-zero would look tidier but would disagree with the comparison callers make now. I also leave the links out of the answer, since the flag is a permission and says nothing about what there is to share.

Both pairs need the same two rules, so the work goes into two private helpers, hasText and headingFor. That keeps ewm and kf from drifting apart, which matters because the two sets of methods differ only in the fields they pass. Two comments need care: the header can no longer speak of every accessor without mentioning the new methods, and the note on the ewm pair should say that only the reading side now looks at both fields.

One side effect deserves attention. The class is Serializable and its first members show no serialVersionUID, so the version is probably derived from the class's shape, and new public methods alter it. Fields are untouched, yet bytes written by an earlier build would then be refused. Records handed between screens inside one running build are unaffected. Whether anything keeps them on disk across an upgrade still has to be checked; I cannot state the old derived number from the source, so I do not pretend to pin it.

Tests should pin the link table for both pairs: url null, empty, blank and present, crossed with own title present and blank, checking both the has method and the heading. One case should set only the kf fields and confirm that hasEwm() stays false, which catches a swapped argument. For sharing, 0, 1 and 2 are enough. Finally, after calling the heading methods, getEwmTitle() and getKfTitle() should still return exactly what was set, blank values included.

@@ -2,20 +2,29 @@
  * Carries one record of text and link fields: titles, content, image and page URLs, paired title
  * and URL fields with ewm and kf prefixes, a label, a code and three int values. It implements
  * Serializable, and every field is a String or an int, so instances can be written whole with Java
- * object serialization. Each accessor just reads or writes its field with no checks.
+ * object serialization. Each get or set accessor just reads or writes its field with no checks.
+ * hasEwm, ewmHeading, hasKf, kfHeading and canShare work out an answer from those fields and never
+ * change them.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel.receive;
 
 import java.io.Serializable;
 
 public class PdfRec implements Serializable {
+
+    /**
+     * The only isShare value that allows sharing; every other value, including the unset 0, does
+     * not.
+     */
+    private static final int SHARE_ALLOWED = 1;
 
     private String code;
     private String content;
     private String contentImgUrl;
     /**
-     * ewmTitle and ewmUrl are separate fields; nothing ties them, so setting one leaves the other
-     * unchanged.
+     * ewmTitle and ewmUrl are separate fields; nothing ties them when they are set, so setting one
+     * leaves the other unchanged. Either may be missing; hasEwm and ewmHeading read them as a pair
+     * and allow for that.
      */
     private String ewmTitle;
     private String ewmUrl;
@@ -83,6 +92,22 @@
         this.ewmUrl = ewmUrl;
     }
 
+    /**
+     * Tells whether there is an ewm link to offer. Only ewmUrl counts: a title without a link is
+     * not enough, and a link without a title is still a link.
+     */
+    public boolean hasEwm() {
+        return hasText(ewmUrl);
+    }
+
+    /**
+     * Heading to show with the ewm link: ewmTitle, or the record's title when ewmTitle is blank.
+     * Null when there is no ewm link. getEwmTitle still returns the stored value.
+     */
+    public String ewmHeading() {
+        return headingFor(ewmUrl, ewmTitle);
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +140,15 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Tells whether isShare allows sharing. It says nothing about whether the record has a link
+     * worth sharing. The name has no get or is prefix, so that bean mappers do not take it for a
+     * property of the record.
+     */
+    public boolean canShare() {
+        return isShare == SHARE_ALLOWED;
+    }
+
     public int getIsUrlScope() {
         return isUrlScope;
     }
@@ -139,6 +173,40 @@
         this.kfUrl = kfUrl;
     }
 
+    /**
+     * Tells whether there is a kf link to offer. Only kfUrl counts, by the same rule as hasEwm.
+     */
+    public boolean hasKf() {
+        return hasText(kfUrl);
+    }
+
+    /**
+     * Heading to show with the kf link: kfTitle, or the record's title when kfTitle is blank.
+     * Null when there is no kf link. getKfTitle still returns the stored value.
+     */
+    public String kfHeading() {
+        return headingFor(kfUrl, kfTitle);
+    }
+
+    /**
+     * Picks the heading for one title and URL pair. The record's title is returned as it stands,
+     * so the result can also be null for a link when neither title was set; ask hasEwm or hasKf
+     * whether the link is there.
+     */
+    private String headingFor(String url, String ownTitle) {
+        if (!hasText(url)) {
+            return null;
+        }
+        return hasText(ownTitle) ? ownTitle : title;
+    }
+
+    /**
+     * True when the text is set and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
